The stand-in data test collects the results of its three requests in one untyped array, addressed by position. Every assertion block has to cast its value back, one of those casts needs an unchecked-warning suppression, and only a comment says which index belongs to which request. The runner and results-page callbacks are also the same boilerplate written twice. Make each stored result carry its own type and name, and drop the repetition, so that mixing up two results cannot compile. The requests, the waiting condition and every existing assertion must stay as they are.

The test fires three requests and needs somewhere to keep the answers until all of them have arrived. Today that place is got, an Object array of length three, and the meaning of each index lives only in its Javadoc: runner, result row, search results. Every callback writes by number, every later read has to remember the same number, and every read for the assertions has to cast the value back to the type it had when it was stored.

The cause of the awkwardness is that the array erases what the callbacks already know. The runner callback receives a Runner and the row callback a ResultRow, yet both go into an Object slot, so the compiler can no longer help. The search results suffer most: casting Object to List<SearchResult> cannot be checked at run time, which is why a SuppressWarnings annotation sits on that local variable. The annotation hides a warning that exists only because of how the value is stored.

The risk is easy to picture. Suppose someone swaps two indices, so the runner lands in got[1] and the row in got[0]. That compiles, and the wait condition is satisfied because all three slots are non-null. The test then dies with a ClassCastException at the cast of got[0] to Runner, which says nothing about the data layer. If instead the runner callback writes to got[1] and nothing ever fills got[0], the wait can never be satisfied, and the symptom looks like a fetch that never answers.

I want three named slots, each typed for its own result. A final AtomicReference per request does this with the standard library alone: fetchedRunner holds a Runner, fetchedRow a ResultRow, and foundResults a List<SearchResult>. An empty reference returns null from get, so the check for a filled slot keeps exactly the meaning it has now. The position-to-request comment then has no job left, because the names say it.

Plain typed fields would be the obvious alternative, and they would also get rid of the casts. They would leave both anonymous fetch delegates in place, though, because a callback can assign a field but a shared helper cannot be handed a field to fill. A reference object can be passed as an argument, and that is what lets the two delegates collapse into one. It also publishes the value safely if a callback happens to run on another thread. I do not know that any does, so I count that as a side benefit and not as the reason.

The two fetch delegates differ only in their type parameter and the index they write to. A small generic method, storeIn, takes a slot of type T and returns a DefaultFetchDelegate<T> whose onSuccess sets that slot. Both call sites shrink to a single argument, and the type of the slot decides the type of the delegate. With that, passing fetchedRow to the runner fetch is a compile error, provided fetchRunner expects a delegate for Runner, which the present argument strongly suggests. I still override only onSuccess, so whatever DefaultFetchDelegate does for its other callbacks applies as before.

The search callback stays a hand-written one. Its onSuccess takes a List<SearchResult> directly, and it is probably a different delegate type from the one the two fetches use, so the helper would not fit it. It also occurs only once, so a second helper would add indirection without removing any repetition. Only its storing statement changes, from an indexed write to foundResults.set(results).

Following the runner through with its values: the fetch delivers a runner, which today goes into got[0], is cast to Runner, and is then checked for bib 103 and the status text "Finished in 02:35:20". Under the new code the same object goes into fetchedRunner, and get returns it already typed as Runner. The two checks and the club name check read the same local variable, so they compare the same values against the same expectations. The only thing gone is the cast between storing and reading.

The results page behaves likewise. The request for position 60 by gun time still passes the same key and the same 60, and its row is read from fetchedRow, where pos is again compared with 60. For the search, the list comes out of foundResults as a List<SearchResult>, so the suppression disappears with the cast, and the expectation of 2 results applies to the same list.

The wait condition needs care, since it is what keeps the assertions from running early. It must still require all three answers and not just some of them, so I join the three non-null checks with the same logical and, in the same order. A callback that delivers null would leave its slot looking empty, exactly as a null in the array does today. I do not change that here, because it would alter what the test waits for.

Nothing new has to be pinned down by a further case, because the existing assertions already cover every value the slots carry; what matters is that none of them is loosened or moved. The opening comment does mention got by name, so it has to describe the typed slots instead, and AtomicReference needs an import next to the other java.util ones. The slots remain instance fields, which JUnit creates afresh for each test method, so a case added later would start with empty slots just as it would with the array.

@@ -1,7 +1,7 @@
 /*
  * Runs a runner fetch, a paged results lookup and a search against the service that AppHost
- * starts, and checks what each one returns. Each callback stores its result in its own slot of
- * got. The test waits with AppHost.await until all three slots are filled before it asserts
+ * starts, and checks what each one returns. Each callback stores its result in its own typed
+ * slot. The test waits with AppHost.await until all three slots are filled before it asserts
  * anything.
  */
 package net.fenrozo.racedata;
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fenrozo.racedata.pagedresults.PagedResultsKey;
 import net.fenrozo.racedata.results.ResultRow;
@@ -33,11 +34,24 @@
 /** The data layer's managers reading from the race-data stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInDataTest {
-    /**
-     * Holds one slot per request, in the order runner, result row, search results, each filled
-     * from its callback.
-     */
-    private final Object[] got = new Object[3];
+    /** Filled by the runner fetch; empty until its callback runs. */
+    private final AtomicReference<Runner> fetchedRunner = new AtomicReference<>();
+
+    /** Filled by the paged results lookup; empty until its callback runs. */
+    private final AtomicReference<ResultRow> fetchedRow = new AtomicReference<>();
+
+    /** Filled by the search; empty until its callback runs. */
+    private final AtomicReference<List<SearchResult>> foundResults = new AtomicReference<>();
+
+    /** Returns a fetch delegate that puts what it is given into the slot. */
+    private static <T> DefaultFetchDelegate<T> storeIn(final AtomicReference<T> slot) {
+        return new DefaultFetchDelegate<T>() {
+            @Override
+            public void onSuccess(T fetched) {
+                slot.set(fetched);
+            }
+        };
+    }
 
     @Test
     public void managersFetchARunnerAResultsPageAndASearch() {
@@ -49,20 +63,11 @@
         RacedataBinder binder = (RacedataBinder) AppHost.startService().onBind(null);
 
         binder.runners().fetchRunner(new RunnerKey(2015, UUID.fromString("33333333-3333-4333-8333-333333333303")),
-                new DefaultFetchDelegate<Runner>() {
-                    @Override
-                    public void onSuccess(Runner runner) {
-                        got[0] = runner;
-                    }
-                });
+                storeIn(fetchedRunner));
         // the 60th by gun time is on the second page
         binder.pagedResultsManager().fetchPagedResultRowWithKey(
-                PagedResultsKey.createForOverallResults(2015, 1, 0, TimingType.GUN), 60, new DefaultFetchDelegate<ResultRow>() {
-                    @Override
-                    public void onSuccess(ResultRow row) {
-                        got[1] = row;
-                    }
-                });
+                PagedResultsKey.createForOverallResults(2015, 1, 0, TimingType.GUN), 60,
+                storeIn(fetchedRow));
         QueryOptions options = new QueryOptions();
         options.eventId = 2015;
         options.people = true;
@@ -80,22 +85,23 @@
                     }
 
                     public void onSuccess(List<SearchResult> results) {
-                        got[2] = results;
+                        foundResults.set(results);
                     }
                 });
-        AppHost.await(() -> got[0] != null && got[1] != null && got[2] != null);
+        AppHost.await(() -> fetchedRunner.get() != null
+                && fetchedRow.get() != null
+                && foundResults.get() != null);
 
-        Runner runner = (Runner) got[0];
+        Runner runner = fetchedRunner.get();
         assertEquals(103, runner.getBib());
         assertEquals("Finished in 02:35:20", runner.getStatusText());
         assertEquals("Seafront Striders", runner.getClub().name);
-        ResultRow row = (ResultRow) got[1];
+        ResultRow row = fetchedRow.get();
         // The row comes back with the same position, 60, that was requested.
         assertEquals(60, row.pos);
         // twelve named marathon runners, then the numbered entrants
         assertEquals("Entrant 1048", row.name);
-        @SuppressWarnings("unchecked")
-        List<SearchResult> results = (List<SearchResult>) got[2];
+        List<SearchResult> results = foundResults.get();
         // Two runners match alex in event 2015. The first must have a runner key, since the search
         // suggestions skip results that lack one.
         assertEquals(2, results.size());
